The three ways a call can finish (success(), error(), and exec throwing inside run()) each set the response flag, store the outcome and signal the waiter in their own way, and they disagree. The exec-failure path records its exception but never calls notify(), so a thread already blocked in getResult() can wait forever. A second success() or error() overwrites the first reply, even though the comment in run() says an earlier reply wins. All three should record the outcome one way: the first outcome is kept, later ones are ignored, and the waiter is always woken.

Today the class has three completion paths, and each writes the shared state by hand. success() stores the value from onSuccess, sets responseReceived and calls notify(). error() calls onError inside a try. On success it stores the value. If onError throws, it stores the exception. Either way it then sets the flag and calls notify(). The catch block in run() takes the monitor and sets the flag and the exception only if no reply has arrived. It never calls notify().

That missing notify() is a real defect, not a matter of style. The caller usually runs run() on another thread and blocks in getResult(). getResult() loops on responseReceived and calls wait(). If exec throws after the caller has started waiting, the flag turns true but nobody wakes the waiter. The loop only checks the flag again after a spurious wakeup or an interrupt, and a spurious wakeup is never guaranteed. The interrupt handler just loops again, so only an interrupt would make the thread recheck the flag and leave. A caller that reaches getResult() after the exception is fine, because the loop condition is already false. The hang depends purely on timing, which makes it hard to spot.

The second mismatch is about which outcome wins. The comment in run() says an earlier reply wins over an exec exception. success() and error() do not follow that rule among themselves. A plugin that reports twice, for example success with "ok" and then error with "bad", leaves result as "bad" by the time getResult() reads it. If run()'s catch has already stored an exception and a late success() arrives, the result field changes but the exception stays. getResult() then still throws. So the state is a patchwork rather than one consistent rule.

Both problems come from the same duplication. The "record outcome, set flag, notify" step is written out three times, slightly differently each time, and one copy forgot the notify. I want one private synchronized method, respond(String result, Exception exception). If responseReceived is already true it returns and does nothing. Otherwise it sets the flag, stores both fields and calls notify(). success() becomes respond(onSuccess(result), null). error() collects either the message or the caught exception into locals and passes both to respond. run()'s catch block calls respond(null, exception) and no longer needs its own synchronized block and flag check.

I considered a smaller fix: just add notify() to the catch block in run(). That would cure the hang, but the three copies would remain, and each could drift again. It would also leave the "earlier reply wins" comment true for only one of the three paths. I also considered keeping last-writer-wins in respond, but then an exec exception would have to keep its own guard, and the duplication would only move. First-outcome-wins is the rule the existing comment already states, and it is the only one that needs no special case.

I keep success() and error() as final synchronized. Their javadoc promises that onSuccess runs while the monitor is held, and subclasses may rely on that. respond() is synchronized as well, and Java monitors are reentrant, so calling it from those methods costs nothing. run() does not hold the monitor, so it acquires it inside respond. That is what its old explicit synchronized(this) block did. I keep notify() rather than switching to notifyAll(). The javadoc says only one thread should block in getResult(), and changing the wakeup policy is a separate question.

The hooks keep running on every callback, including a late second one. Only what they return is discarded once an outcome exists. Skipping the hooks on later calls would be a further change that subclasses could notice, and nothing here asks for it. If onSuccess throws an unchecked exception, it still propagates out of success() without recording anything, as it does today. Only the checked path in error() turns a hook exception into an outcome, and it still does.

There is one small shift in field contents. When onError throws, the old code left result with whatever it already held, normally null. Now result is set to null alongside the exception. getResult() throws whenever exception is non-null and returns result only otherwise, so no caller can see the difference. The "should be null under normal circumstances" comment in error() no longer describes anything, because the exception now travels in a local. It can go.

First example: run() is on a worker thread, the caller is already in wait(), and exec throws an IllegalStateException before any callback. Under the present lines the flag becomes true and the exception is stored, but the caller stays parked. Under the new lines respond stores the exception and calls notify(). The caller wakes, sees responseReceived is true, and getResult() throws that IllegalStateException.

Second example: a plugin calls success with message "ok" and then error with message "bad", and the caller reads the result after both. Under the present lines getResult() returns "bad". Under the new lines the first respond call records "ok". The second finds responseReceived already set, and getResult() returns "ok". If the caller happens to read between the two calls, both versions return "ok", so the new rule only removes the dependence on timing.

A few comments need updating to stay true. The comment in getResult() says only success() or error() set the flag. That was already not quite right, because run() sets it too, and now respond is the one place that does. I will say that the first reply or exec failure sets it. The success() javadoc should mention that only the first reply is kept. The run() catch comment should say the exception is recorded only if no reply has arrived. A short note on the responseReceived field, saying it is written only through respond under the monitor, makes the invariant visible where the state lives.

A test should pin down three things. First, with getResult() already waiting on another thread and exec throwing, getResult() returns by throwing that exception. A PluginManager stub that throws, plus a join with a timeout, is enough. Second, success followed by error yields the first message, and error followed by success rethrows nothing and returns the error message. Third, when onError throws, getResult() rethrows that exact exception instance, exactly as before.

@@ -17,6 +17,7 @@
     protected String result;
     protected Exception exception;
     
+    // written only through respond(), under this object's monitor
     boolean responseReceived;
     
     /**
@@ -42,54 +43,40 @@
         } 
         catch(Exception exception) 
         {
-            // Under the same monitor as success() and error(), so an exception is recorded only if
-            // no reply has arrived yet; an earlier reply wins.
-            synchronized(this) 
-            {
-                if(!responseReceived) 
-                {
-                    responseReceived = true;
-                    this.exception = exception;
-                }
-            }            
+            // Recorded only if no reply has arrived yet; an earlier reply wins.
+            respond(null, exception);
         }    
     }
 
     /**
-     * onSuccess runs while the monitor is held. notify() wakes a single waiter, so only one thread
-     * should block in getResult().
+     * onSuccess runs while the monitor is held. Only the first reply is kept. notify() wakes a
+     * single waiter, so only one thread should block in getResult().
      */
     public final synchronized void success(PluginResult result) 
     {
-        this.result = onSuccess(result);
-        responseReceived = true;
-        
-        // wake up the worker thread waiting for the reply
-        notify();        
+        respond(onSuccess(result), null);
     }
     
     public final synchronized void error(PluginResult result) 
     {
+        String message = null;
+        Exception failure = null;
         try
         {
             // An exception from onError is rethrown by getResult() in place of a result.
-            this.result = onError(result);
+            message = onError(result);
         } 
         catch(Exception e) 
         {
-            // should be null under normal circumstances
-            exception = e;
+            failure = e;
         }
-        responseReceived = true;
-        
-        // wake up the worker thread waiting for the reply
-        notify();
+        respond(message, failure);
     }
 
     public final synchronized String getResult() throws Exception 
     {
         // The loop guards against spurious wakeups, and an interrupt does not end the wait; only
-        // success() or error() set the flag.
+        // the first reply or exec failure, recorded through respond(), sets the flag.
         while(!responseReceived) 
         {
             try 
@@ -110,6 +97,25 @@
     }
         
     /**
+     * Records the outcome of the call and wakes the thread waiting in getResult(). Only the
+     * first outcome counts: once a reply or an exec failure has been recorded, later calls
+     * are ignored.
+     */
+    private synchronized void respond(String result, Exception exception) 
+    {
+        if(responseReceived) 
+        {
+            return;
+        }
+        responseReceived = true;
+        this.result = result;
+        this.exception = exception;
+        
+        // wake up the worker thread waiting for the reply
+        notify();
+    }
+        
+    /**
      * Override these hooks to shape the returned string. The default returns the raw message.
      */
     public String onSuccess(PluginResult result)
